The table helper takes one alignment per column, but the alignments are never read: every cell is padded on its right, whatever is passed. Only a left alignment exists, so a column of numbers or dates cannot be lined up on its right edge, and a header cannot be centred over its column. Columns should be alignable left, right or centred, on the console and in a player's chat. Two spaces should still separate the columns, and the last column should carry no trailing spaces. Tables built with left alignment today must come out unchanged.

Today `generate` first measures every cell and keeps the widest one per column in `widths`. Then, for each cell except the last in its row, it appends the cell, an optional `&r`, and `2 + round((widths[i] - cellWidth) / spaceWidth)` spaces. The `alignments` array passed to the constructor only decides how many columns `widths` has. Its values are never consulted, which is why the enum can only hold `LEFT`. The inline comment "Alignment.LEFT: the padding follows the cell" admits this: the one layout the code knows is hard-wired into the loop.

For right or centred columns, the padding must be placed differently around the cell, while its amount stays the same. So I keep the padding calculation as it is. I compute the padding once per cell and let the column's alignment decide how much of it goes before the cell. Whatever is left goes after the cell, together with the two-space gap to the next column. `LEFT` puts nothing before, `RIGHT` puts everything before, and `CENTER` puts half before, rounded down, so the odd space falls after the cell. I give the enum a small private method that returns the leading share. This keeps the choice next to the constants and keeps `generate` free of a switch.

One alternative would be padding every cell fully on both sides and trimming the line afterwards. But trimming would also remove spaces that belong to a cell's own text, and it does not fit the rule that the last column gets no trailing padding. Splitting one padding count keeps every line built in a single pass, just as now.

The last column needs care. Today it gets no padding at all. With the new rule a right-aligned last column still needs its leading padding, or it would not line up. A centred one keeps its leading half and drops the trailing half. A left-aligned one stays exactly as before. So the trailing padding and the gap are only added when `i < row.length - 1`, while the leading share is always added.

The `&r` stays directly after the cell text. The leading spaces come before the cell, after the previous cell's `&r`, so they carry no colour either way. With `resetColors` off, leading spaces simply continue whatever colour the previous cell left, which is the same behaviour padding has today.

The rounding is unchanged, so the total number of spaces per cell is what it is now. On the client, the space is 4 pixels and most characters are 6, so right alignment there is as approximate as left alignment already is. Padding can never be negative, because `widths[i]` is the maximum over the column. Rows longer than the alignment array already fail when `widths[i]` is indexed, and reading `alignments[i]` fails in the same place, so nothing new breaks.

Here is a worked example on the client, with "Command" and "/home" in the first column. The first measures 42 pixels, since every letter is 6, and "/home" measures 30, so "/home" gets a padding of round(12 / 4) = 3. Today that row starts with "/home&r" followed by 5 spaces. With `LEFT` it still does. With `RIGHT` it becomes 3 spaces, then "/home&r", then 2 spaces. With `CENTER` it becomes 1 space, "/home&r" and 4 spaces. The header "Command" has a padding of 0 and becomes "Command&r" plus 2 spaces under every alignment. On the console the same cells measure 7 and 5 characters, so the padding is 2. A right-aligned "/home" then reads as two spaces, "/home&r" and the gap.

The one existing caller builds its table with `LEFT, LEFT` and passes `true, true`, so its lines stay identical. I also update the class, constructor and enum documentation to describe the three alignments, and I drop the now-false inline comment. A test should check three things. First, `LEFT` output matches the current format exactly, including the missing trailing padding in the last column. Second, a right-aligned last column gets leading spaces. Third, centring an odd padding puts the extra space after the cell, on both receivers.

@@ -6,11 +6,15 @@
 /**
  * Lines up rows of cells in columns: each cell is padded with spaces to the widest cell of its
  * column, measured in characters for the console or in chat font pixels for a player's client.
+ * Each column places its padding after, before or around its cells, as its {@link Alignment} says.
  */
 public final class TableGenerator {
     private final Alignment[] alignments;
     private final List<String[]> rows = new ArrayList<>();
 
+    /**
+     * @param alignments one per column, in column order
+     */
     public TableGenerator(Alignment... alignments) {
         this.alignments = alignments;
     }
@@ -34,10 +38,12 @@
         for (String[] row : rows) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < row.length; i++) {
-                line.append(row[i]).append(resetColors ? "&r" : "");
+                int padding = Math.round((widths[i] - receiver.width(row[i], ignoreColors)) / (float) receiver.width(" ", false));
+                int before = alignments[i].before(padding);
+                line.append(" ".repeat(before)).append(row[i]).append(resetColors ? "&r" : "");
                 if (i < row.length - 1) {
-                    // Alignment.LEFT: the padding follows the cell, two spaces apart from the next column
-                    line.append(" ".repeat(2 + Math.round((widths[i] - receiver.width(row[i], ignoreColors)) / (float) receiver.width(" ", false))));
+                    // The rest of the padding follows the cell, two spaces apart from the next column
+                    line.append(" ".repeat(2 + padding - before));
                 }
             }
             lines.add(line.toString());
@@ -46,7 +52,26 @@
     }
 
     public enum Alignment {
-        LEFT
+        /** The padding follows the cell */
+        LEFT,
+        /** The padding precedes the cell */
+        RIGHT,
+        /** The padding is split around the cell, an odd space following it */
+        CENTER;
+
+        /**
+         * @param padding the spaces the cell lacks to the widest cell of its column
+         * @return how many of them go before the cell, the rest going after it
+         */
+        private int before(int padding) {
+            if (this == RIGHT) {
+                return padding;
+            }
+            if (this == CENTER) {
+                return padding / 2;
+            }
+            return 0;
+        }
     }
 
     public enum Receiver {
